The Facebook sign-in screen does not end cleanly. Backing out skips the WebView's history, and the caller gets a plain cancelled result instead of the sharing-cancelled code used when the user declines. If the user leaves while the user name is being fetched, the lookup still opens the share screen afterwards. Several failing page loads stack several error dialogs. A page error after a successful login can wipe the session that was just stored. Dismissing the error dialog with back leaves a broken page behind. The screen should end once, with a result that says what happened.

The screen today has four ways to finish, the fourth being the log-on-only RESULT_OK after the user-name lookup. The share screen's result is forwarded from onActivityResult. Declining inside the login pages yields RESULT_SHARING_CANCELLED from the RESULT_CANCEL branch of onPageStarted. Confirming the error dialog clears the session and yields RESULT_FAILED. Everything else falls to default behaviour, and the default behaviour is where the trouble is. The back key is not handled at all, so the activity simply finishes with the platform's RESULT_CANCELED. That happens even when the WebView has history the user meant to step back through, such as a permissions page after the credentials page. The comment in the RESULT_CANCEL branch says the cancelled code exists so the caller can tell declining apart from failing. Backing out is the same intent, yet it reports neither code.

The second gap is the user-name lookup. When onNewPage reports RESULT_SUCCESS, a fresh UserNameTask is queued on DownloadThreads.pool or started on its own thread. Its requestStop is empty. Its posted Runnable unconditionally either finishes or calls startFacebook(FacebookConnect.this, media_, 0, false). If the user pressed back while the name was being fetched, that Runnable still runs against a finished activity and launches FacebookPost from a screen that is gone. Nothing in onPageStarted stops a second success report from queuing a second task either. The WebView is only made invisible; it keeps loading, and every page start is fed to login_.onNewPage again.

The third gap is onError. onReceivedError fires once per failed load, and onPageStarted can also report RESULT_ERROR. Each call builds and shows a new FlipAlertDialog, so two failures in a row give two stacked dialogs, each of which clears the session, saves settings and finishes. Worse, a failure that arrives after the success page has been reached opens the same dialog, and its OK button overwrites the freshly stored session with an empty FacebookSession. Dismissing the dialog with the back key does nothing but close it. The user is left on the browser's error page with no way forward except back, which then reports plain RESULT_CANCELED.

I want one rule for all of this: the screen ends once, and its result tells the caller what happened. I track the running lookup in a nameTask_ field and the visible error dialog in an errorDialog_ field, both touched only on the UI thread. onPageStarted runs on the UI thread, as does the dialog callback and the key handling. Once nameTask_ is set, or once the activity is finishing, onPageStarted returns at once. No further page can produce another success, a cancel after the fact, or an error. The success branch now creates the task once, keeps it in nameTask_, and hands that same object to the pool or to the fallback thread, keeping the existing log line for the missing pool.

Back gets its own onKeyDown for KEYCODE_BACK with no repeat count. If the lookup is running, it asks the task to stop and finishes. The result is RESULT_OK when ShareUtils.getLogonOnly says only a log-on was wanted, because the login did succeed and the session is already stored; otherwise it is RESULT_SHARING_CANCELLED, because the user walked away from sharing. If the lookup is not running and webView_.canGoBack(), back steps to the previous login page. Only with no history left does it finish, with RESULT_SHARING_CANCELLED, matching the decline path. Other keys and repeated presses go to super.

I considered simply swallowing back while the name is fetched, since the lookup usually finishes on its own. But the lookup is a network call through agent_.executeMethod, and a hanging connection would trap the user on an invisible WebView. Letting them out is better. Reporting success for a log-on-only request keeps that caller truthful about the stored session.

requestStop now sets a volatile stopped_ flag. The task still finishes its work: it sets the user name, stores the session, marks settings dirty and saves. The comment there explains that the login has already stored this session object, so setFacebookSession sees no change. Only what follows is skipped. If stopped_ is set when saving is done, nothing is posted. The posted Runnable also checks stopped_ and isFinishing() before deciding between finishing and starting the share screen, which covers a back press that lands between the post and its execution. isFinishing resolves to the activity, since neither the Runnable nor the task defines it.

An onDestroy override also stops a running task, dismisses a dialog that is still showing and calls stopLoading on the WebView. This covers the system tearing the screen down, not only the back key. A dialog left attached to a destroyed activity would leak its window, and pages still loading would keep feeding onPageStarted.

onError keeps logging the message first. It then returns early when a dialog is already up, when the lookup is running, or when the activity is finishing. The first failure still produces one dialog with the same title, message, icon and OK text as now. The OK button and a new cancel listener both go to one private method. That method forgets the dialog and does exactly what OK did before: it stores an empty FacebookSession, saves settings, sets RESULT_FAILED and finishes. So dismissing with back now fails the login the same way confirming does. The comment above onError is widened to say so.

Take a page where two resources fail to load. Today onReceivedError runs twice, two dialogs appear, and the user taps OK twice. Each tap clears and saves the session and calls finish. With the guard, the second call only logs, and one dialog yields one RESULT_FAILED. Take instead a user on the first login page with no history who presses back. Today the caller receives RESULT_CANCELED, which matches neither RESULT_SHARING_CANCELLED nor RESULT_FAILED. Now it receives RESULT_SHARING_CANCELLED. If that user had already moved to a second page, back now returns to the first page instead of closing the screen.

Callers keep working unchanged. startFacebook keeps its signature and behaviour, so both the log-on-only call and the sharing call from the media utilities start the same activities with the same request code. The settings hub still opens this class for the Facebook account. The cancel scenario the social tests drive still ends with a cancelled result, now the sharing-specific one when the cancel comes from the back key. The only new import is KeyEvent.

Tests should pin down several things. Back with no WebView history finishes with RESULT_SHARING_CANCELLED. Back with history navigates and does not finish. Back during the lookup finishes with RESULT_OK for a log-on-only request and with the cancelled code otherwise, and the posted Runnable does not start FacebookPost afterwards. Two consecutive onReceivedError calls show a single dialog. An error after success shows none and leaves the stored session intact. Cancelling the dialog yields RESULT_FAILED with an empty stored session, exactly as confirming it does.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -46,6 +47,10 @@
 	private FacebookLogin login_;
 	private AndroidFacebookAgent agent_;
 	private Vector<MediaInstance> media_;
+	/** The running user name lookup; set once the login succeeded. */
+	private UserNameTask nameTask_;
+	/** The error dialog on screen, if any; only one is shown at a time. */
+	private AlertDialog errorDialog_;
 
 	/**
 	 * With a logged-in session and media to share, FacebookPost is started directly; otherwise
@@ -112,20 +117,61 @@
 		finish();
 	}
 
+	/**
+	 * Back steps through the login pages first. Leaving from the first page counts as declining;
+	 * leaving while the user name is fetched keeps the new session, so a log-on only request still
+	 * succeeds.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (nameTask_ != null) {
+			nameTask_.requestStop();
+			setResult(ShareUtils.getLogonOnly(this) ? RESULT_OK : ShareUtils.RESULT_SHARING_CANCELLED);
+			finish();
+		} else if (webView_.canGoBack()) {
+			webView_.goBack();
+		} else {
+			setResult(ShareUtils.RESULT_SHARING_CANCELLED);
+			finish();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nameTask_ != null) {
+			nameTask_.requestStop();
+		}
+		if (errorDialog_ != null) {
+			errorDialog_.dismiss();
+			errorDialog_ = null;
+		}
+		webView_.stopLoading();
+		super.onDestroy();
+	}
+
 	class Client extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Once logged in or closing, later pages decide nothing.
+			if (nameTask_ != null || isFinishing()) {
+				return;
+			}
 			switch (login_.onNewPage(url, agent_)) {
 			case FacebookLogin.RESULT_SUCCESS:
 				Logger.i("Facebook: logged in");
 				// The success page is not shown while the user name is fetched.
 				view.setVisibility(View.INVISIBLE);
+				nameTask_ = new UserNameTask(login_.getSession());
 				if (DownloadThreads.pool != null) {
-					DownloadThreads.pool.queueTask(new UserNameTask(login_.getSession()));
+					DownloadThreads.pool.queueTask(nameTask_);
 				} else {
 					Logger.e("DownloadThreads.pool is null");
-					new Thread(new UserNameTask(login_.getSession())).start();
+					new Thread(nameTask_).start();
 				}
 				break;
 			case FacebookLogin.RESULT_CANCEL:
@@ -163,12 +209,14 @@
 	 */
 	private class UserNameTask implements WorkerTask {
 		private FacebookSession session_;
+		private volatile boolean stopped_;
 
 		UserNameTask(FacebookSession session) {
 			session_ = session;
 		}
 
 		public void requestStop() {
+			stopped_ = true;
 		}
 
 		public void run() {
@@ -184,8 +232,15 @@
 			FlipSettings.GetInstance().setDirty(true);
 			FlipSettings.GetInstance().saveSettings();
 
+			// The session is kept either way; only the next screen is skipped once the user has left.
+			if (stopped_) {
+				return;
+			}
 			handler_.post(new Runnable() {
 				public void run() {
+					if (stopped_ || isFinishing()) {
+						return;
+					}
 					if (ShareUtils.getLogonOnly(FacebookConnect.this)) {
 						setResult(RESULT_OK);
 						finish();
@@ -198,24 +253,38 @@
 	}
 
 	/**
-	 * Confirming the error drops any partial session and returns RESULT_FAILED to the caller.
+	 * Confirming or dismissing the error drops any partial session and returns RESULT_FAILED to the
+	 * caller. Only one dialog is shown, and none once the login succeeded or the screen is closing.
 	 */
 	private void onError(int resId) {
 		String message = getResources().getString(resId);
 		Logger.e(message);
-
-		AlertDialog dialog = new FlipAlertDialog(this);
-		dialog.setTitle(R.string.title_facebook);
-		dialog.setMessage(message);
-		dialog.setIcon(android.R.drawable.ic_dialog_alert);
-		dialog.setButton(getResources().getString(R.string.sharing_bar_ok), new DialogInterface.OnClickListener() {
+		if (errorDialog_ != null || nameTask_ != null || isFinishing()) {
+			return;
+		}
+
+		errorDialog_ = new FlipAlertDialog(this);
+		errorDialog_.setTitle(R.string.title_facebook);
+		errorDialog_.setMessage(message);
+		errorDialog_.setIcon(android.R.drawable.ic_dialog_alert);
+		errorDialog_.setButton(getResources().getString(R.string.sharing_bar_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				FlipSettings.GetInstance().setFacebookSession(new FacebookSession());
-				FlipSettings.GetInstance().saveSettings();
-				setResult(ShareUtils.RESULT_FAILED);
-				finish();
+				failLogin();
 			}
 		});
-		dialog.show();
+		errorDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				failLogin();
+			}
+		});
+		errorDialog_.show();
+	}
+
+	private void failLogin() {
+		errorDialog_ = null;
+		FlipSettings.GetInstance().setFacebookSession(new FacebookSession());
+		FlipSettings.GetInstance().saveSettings();
+		setResult(ShareUtils.RESULT_FAILED);
+		finish();
 	}
 }
